Batch conversion of adjustment entries copes badly with entries whose rate cannot be resolved. The first one aborts the run, only that path is reported, and entries handled earlier have already been overwritten. The setting for skipping rate errors is accepted but has no effect.

By default, a failed batch should leave every entry as it was, and the error should name every distinct failure, with today's text when there is only one. With skipping switched on, unresolvable entries should keep their values, the others should be converted, and the caller should be able to find out which entries were left out and why.

The setter setSkipRateModelErr has an empty body. It takes a boolean and drops it, so a caller who asks for rate errors to be skipped gets exactly the run of a caller who does not. NewAdjustConvertService does pass a value there before it calls batchConvert, so at least one path through the program expects this setting to mean something. The gap is in this class, and it can be closed here without touching that caller.

The second weakness is how batchConvert and convert share the work. batchConvert walks the groups and hands each one to convert, and convert resolves a rate and immediately sets rate, the three pre-conversion amounts and the three target amounts on the entry. Nothing stands between resolveConvertPathRate and the loop, so an exception from it leaves the run at once. Entries before the failing one are already rewritten, and those after it are untouched.

Take two convertible entries at scale 2 for both currencies. The first has a pre-conversion credit of 100.005 and a rate of 6.8, and the second has a path with no usable rate. Under the present lines the first entry gets a rate of 6.8, a pre-conversion credit of 100.01 and a credit of 680.07, and then the second one throws. The caller is told that the batch failed while holding objects that are half converted. If those objects are shown or saved afterwards, nothing in them says which half they belong to.

The same early exit hurts whoever has to repair the rates. If three entries fail on three different paths, the error names one. That rate gets maintained, the run is repeated, and the next one appears. The information about the other two is available in the same run; the loop simply never reaches them.

Both problems have one cause: calculating and writing are interleaved per entry. So I separate them. convert keeps its loop and its lookups but no longer touches the entries. It returns calculated conversions and puts rate failures into a list that batchConvert supplies. Once every group has been worked out, batchConvert decides what the failures mean and only then writes. The writing step is plain setting of values that are already rounded, so a failed lookup cannot interrupt it midway.

A smaller alternative is a try/catch around the body of the loop that ignores the exception when the setting is on. That would make skipping work, but the default mode would still leave a partly converted batch and still report only one path. Another is to remember the old field values and restore them on failure. That needs the same bookkeeping as holding the new values, plus an undo path that is rarely exercised, so I prefer never to write too early.

For the calculated values I use a small private nested class that holds the entry, the rate and the six amounts, and can write them back. Its arithmetic is the existing one: the rounded pre-conversion amount is multiplied by the rate and rounded half up at the target scale. It sets the fields in the same order as convert does now, so for a batch without failures each entry ends with the same values as before.

Only the call to resolveConvertPathRate sits inside the try, and only KDBizException is caught. That method probably wraps whatever goes wrong in a KDBizException carrying the path description, so the catch also covers a missing member and not just a missing rate. I accept that: in every such case the entry has no rate to convert with, and the reason is kept. Exceptions from the applicability check, the scale lookup or the rounding are a different matter. They still go straight to the caller in either mode, now before anything has been written.

With skipping off, the failures become one exception. I collect the messages in a LinkedHashSet, because many entries of one adjustment can share a path and repeating the same sentence fifty times helps nobody. If one distinct message remains, I rethrow the first original exception, so both its text and its cause stay what callers know today. With several, the messages are joined by line breaks into a new KDBizException. That needs no new translated resource, since each message is already complete.

For the three failing paths, the present run yields one message, and the new one yields three lines in one error with all entries unchanged. If those three entries share one path and one cause, the error has the single text it has now. With skipping on, the two-entry example ends with the first entry at a credit of 680.07 and the second with its old rate and amounts. Its pre-conversion amounts are not even rounded, because nothing is written to it.

Skipping silently would swap a loud problem for a hidden one, so the skipped entries have to be retrievable. I expose them as a list of the existing Pair type, entry first and message second, which avoids a new public type. batchConvert clears the record when it starts, since an instance can be used for more than one batch and mixed results would mislead. The getter returns an unmodifiable copy, so a list that a caller keeps does not change under it during the next run.

The grouping map changes from HashMap to LinkedHashMap. Order hardly mattered while the first failure ended everything, but now messages and skipped entries are read as a list, and it should follow the order in which adjustments first appear in the batch. The entries are calculated independently of one another, as far as the loop shows, so the order of the groups should not influence any amount.

There is a cost: a failing batch now goes on resolving rates for the remaining entries. The rate data is preloaded for all organisations beforehand, so I expect that to be modest, though it depends on how the query helper keeps its results. The preload stays outside the new handling, and if it throws, the batch fails in both modes with nothing written. Whether it can throw merely because a rate is missing still has to be checked, because then skipping would not help.

Tests should pin the default first: a good entry followed by a bad one throws, and all seven fields of the good entry are unchanged. Next come two different failures giving both messages, and two identical ones giving the single familiar text. With skipping on, the good entry is converted, the bad one is untouched and listed with its reason, and a clean second batch on the same instance leaves the list empty. A batch without failures should give the same values in both modes.

@@ -3,9 +3,11 @@
  * model, scenario, year and period fixed at construction. The constructor resolves the member
  * numbers and loads the rate-conversion-set schemes, the scheme context and the grouped auxiliary
  * rate list, all of which later steps read. batchConvert gathers the entity ids and groups the
- * entries by adjustment id, preloads rate data for those organisations, then converts each group.
- * For each entry that passes checkConvertAvailable, convert builds a conversion path, obtains a
- * rate from resolveConvertPathRate and writes the rounded converted amounts back onto the entry.
+ * entries by adjustment id, preloads rate data for those organisations, then works out every group
+ * before it writes anything. For each entry that passes checkConvertAvailable, convert builds a
+ * conversion path, obtains a rate from resolveConvertPathRate and calculates the rounded amounts.
+ * Entries whose rate cannot be resolved make the whole batch fail with no entry changed or, when
+ * skipRateModelErr is set, keep their values and are listed by getSkippedEntries.
  */
 package kd.fi.bcm.business.adjust.convert;
 
@@ -15,8 +17,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +85,18 @@
 	// 附属汇率
 	private Map<Integer, List<DynamicObject>> userDefindedList;
 
+	/**
+	 * Defaults to false, so that one entry without a resolvable rate fails the whole batch; when it
+	 * is true, batchConvert leaves such entries as they are and converts the others.
+	 */
+	private boolean skipRateModelErr = false;
+
+	/**
+	 * The entries that the latest batchConvert left out because of a rate failure, each with the
+	 * failure message.
+	 */
+	private final List<Pair<DynamicObject, String>> skippedEntries = new ArrayList<>();
+
 	private WatchLogger log = BcmLogFactory.getWatchLogInstance(true, this.getClass());
 
 	/**
@@ -117,17 +133,46 @@
 
 	}
 
+	public boolean isSkipRateModelErr() {
+		return skipRateModelErr;
+	}
+
+	/**
+	 * Decides what batchConvert does with entries whose rate cannot be resolved. It has no effect
+	 * on resolveConvertPathRate, which always throws.
+	 * 
+	 * @param skipRateModelErr true to leave such entries unchanged, false to fail the batch
+	 */
 	public void setSkipRateModelErr(boolean skipRateModelErr) {
+		this.skipRateModelErr = skipRateModelErr;
+	}
+
+	/**
+	 * Returns the entries that the latest batchConvert skipped, each paired with the reason. The
+	 * list is empty when nothing was skipped, and always empty while skipping is off.
+	 * 
+	 * @return an unmodifiable copy, which later batches do not change
+	 */
+	public List<Pair<DynamicObject, String>> getSkippedEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedEntries));
 	}
 
 	/**
 	 * 批量刷新调整单分录汇率
+	 * <p>
+	 * All entries are calculated before the first one is written. If a rate cannot be resolved and
+	 * skipping is off, an exception naming every distinct failure is thrown and no entry has been
+	 * changed. If skipping is on, the entries concerned keep their values and can be read from
+	 * getSkippedEntries afterwards.
 	 * 
 	 * @param newEntries
 	 */
 	public void batchConvert(Collection<DynamicObject> newEntries) {
 		Set<Long> orgSet = new HashSet<>();
-		Map<Long, List<DynamicObject>> groupByElims = new HashMap<>();
+		// Keeps the adjustments in the order of the batch, so that failures are listed in that
+		// order too.
+		Map<Long, List<DynamicObject>> groupByElims = new LinkedHashMap<>();
+		skippedEntries.clear();
 		for (DynamicObject newEntry : newEntries) {
 			// Rows that pass the diff test are neither collected nor grouped, so they never reach
 			// convert and keep their values.
@@ -139,15 +184,51 @@
 				orgSet.add(DynUtils.getBaseId(newEntry, "entity"));
 			}
 			// An entry with no entity is still grouped, but checkConvertAvailable rejects it
-			// later, so it is returned unchanged.
+			// later, so it is left unchanged.
 			groupByElims.computeIfAbsent(newEntry.getLong("adjust.id"), k -> new ArrayList<>()).add(newEntry);
 		}
 		// Runs once for all organisations before any group is converted; the query result is not
 		// stored in this class.
 		prepareRateData(orgSet);
+		List<EntryConversion> conversions = new ArrayList<>(newEntries.size());
+		List<Pair<DynamicObject, KDBizException>> failures = new ArrayList<>();
 		groupByElims.forEach((id, entries) -> {
-			convert(entries);
+			conversions.addAll(convert(entries, failures));
 		});
+		// No entry has been changed up to this point, so an exception from here or from above
+		// leaves the whole batch as it was.
+		handleRateFailures(failures);
+		conversions.forEach(EntryConversion::writeBack);
+	}
+
+	/**
+	 * Records the failed entries as skipped when skipping is on; otherwise throws one exception
+	 * that covers all of them.
+	 * 
+	 * @param failures the entries without a resolvable rate, each with the exception it caused
+	 */
+	private void handleRateFailures(List<Pair<DynamicObject, KDBizException>> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		if (skipRateModelErr) {
+			for (Pair<DynamicObject, KDBizException> failure : failures) {
+				skippedEntries.add(Pair.onePair(failure.p1, failure.p2.getMessage()));
+			}
+			return;
+		}
+
+		// Entries that share a conversion path usually fail with the same text, which is reported
+		// only once.
+		Set<String> messages = new LinkedHashSet<>();
+		for (Pair<DynamicObject, KDBizException> failure : failures) {
+			messages.add(failure.p2.getMessage());
+		}
+		if (messages.size() == 1) {
+			throw failures.get(0).p2;
+		}
+		throw new KDBizException(String.join("\n", messages));
 	}
 
 	/**
@@ -168,11 +249,16 @@
 	}
 
 	/**
-	 * Returns the same entry objects in their original order: convertible entries are changed in
-	 * place and all the others are added unchanged.
-	 */
-	private List<DynamicObject> convert(List<DynamicObject> entries) {
-		List<DynamicObject> result = new ArrayList<>(entries.size());
+	 * Calculates the rate and the rounded amounts of the convertible entries without changing any
+	 * entry. Entries that are not convertible are left out of the result.
+	 * 
+	 * @param entries  the entries of one adjustment
+	 * @param failures receives each entry whose rate cannot be resolved, with its exception
+	 * @return the conversions to write back, in the order of the entries
+	 */
+	private List<EntryConversion> convert(List<DynamicObject> entries,
+			List<Pair<DynamicObject, KDBizException>> failures) {
+		List<EntryConversion> result = new ArrayList<>(entries.size());
 		DynamicObject entry = null;
 		BigDecimal rateValue = null;
 		// One path node is reused for every entry; the organisation, both currencies and every
@@ -188,7 +274,14 @@
 				for (Dimension dim : sctx.getDimensions()) {
 					convertPath.setDimComb(dim.getNumber(), DynUtils.getBaseId(entry, dim.getFieldmapped()));
 				}
-				rateValue = resolveConvertPathRate(convertPath); // 原币>本位币的折算汇率
+				try {
+					rateValue = resolveConvertPathRate(convertPath); // 原币>本位币的折算汇率
+				} catch (KDBizException e) {
+					// The remaining entries are still worked out, so that all failures are known
+					// at the end of the batch.
+					failures.add(Pair.onePair(entry, e));
+					continue;
+				}
 				String accountNum = convertPath.queryDimMemNode(getModelId(), "Account")
 						.getNumber();
 				// The scale for the pre-conversion amounts comes from the source currency and the
@@ -202,26 +295,13 @@
 				BigDecimal beforeCredit = entry.getBigDecimal("cvtbeforecredit").setScale(prec, RoundingMode.HALF_UP);
 				BigDecimal summoney = entry.getBigDecimal("cvtbeforesummoney").setScale(prec, RoundingMode.HALF_UP);
 
-				entry.set("rate", rateValue);
-
-				entry.set("cvtbeforedebit", beforeDebit);
-				entry.set("cvtbeforecredit", beforeCredit);
-				entry.set("cvtbeforesummoney", summoney);
-
 				// The target amounts use the scale of the path's Currency dimension member. For
 				// example, a rounded debit of 100.00 times a rate of 6.8 at scale 2 gives 680.00.
 				prec = CurrencyScaleHandler.getNewCurrencyScale(getModelId(), scene.p2,
 						convertPath.queryDimMemNode(getModelId(), "Currency").getNumber(),
 						accountNum);
-				entry.set("debit",
-						beforeDebit.multiply(rateValue).setScale(prec, RoundingMode.HALF_UP));
-				entry.set("credit",
-						beforeCredit.multiply(rateValue).setScale(prec, RoundingMode.HALF_UP));
-				entry.set("summoney",
-						summoney.multiply(rateValue).setScale(prec, RoundingMode.HALF_UP));
-
-			}
-			result.add(entry);
+				result.add(new EntryConversion(entry, rateValue, beforeDebit, beforeCredit, summoney, prec));
+			}
 		}
 
 		return result;
@@ -454,4 +534,57 @@
 	private Long getModelId() {
 		return modelPair.p1;
 	}
+
+	/**
+	 * The calculated conversion of one entry. Creating it changes nothing; the entry receives the
+	 * values only through writeBack.
+	 */
+	private static class EntryConversion {
+
+		private final DynamicObject entry;
+		private final BigDecimal rate;
+		// 折算前金额
+		private final BigDecimal beforeDebit;
+		private final BigDecimal beforeCredit;
+		private final BigDecimal beforeSummoney;
+		// 折算后金额
+		private final BigDecimal debit;
+		private final BigDecimal credit;
+		private final BigDecimal summoney;
+
+		/**
+		 * @param entry          the entry to write to later
+		 * @param rate           the resolved rate
+		 * @param beforeDebit    the pre-conversion debit, already rounded
+		 * @param beforeCredit   the pre-conversion credit, already rounded
+		 * @param beforeSummoney the pre-conversion summoney, already rounded
+		 * @param prec           the scale of the target amounts
+		 */
+		EntryConversion(DynamicObject entry, BigDecimal rate, BigDecimal beforeDebit, BigDecimal beforeCredit,
+				BigDecimal beforeSummoney, int prec) {
+			this.entry = entry;
+			this.rate = rate;
+			this.beforeDebit = beforeDebit;
+			this.beforeCredit = beforeCredit;
+			this.beforeSummoney = beforeSummoney;
+			this.debit = beforeDebit.multiply(rate).setScale(prec, RoundingMode.HALF_UP);
+			this.credit = beforeCredit.multiply(rate).setScale(prec, RoundingMode.HALF_UP);
+			this.summoney = beforeSummoney.multiply(rate).setScale(prec, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Sets the rate, the rounded pre-conversion amounts and the target amounts on the entry.
+		 */
+		void writeBack() {
+			entry.set("rate", rate);
+
+			entry.set("cvtbeforedebit", beforeDebit);
+			entry.set("cvtbeforecredit", beforeCredit);
+			entry.set("cvtbeforesummoney", beforeSummoney);
+
+			entry.set("debit", debit);
+			entry.set("credit", credit);
+			entry.set("summoney", summoney);
+		}
+	}
 }
